The values window only shows each enabled series' value at the selected sample. When scrubbing back through a chart, there is no way to see how that value compares with the rest of the series' history. I'd like every series row to also show the minimum, maximum and mean of the series from the first sample up to the selected one. In per-second mode these figures should cover the shown rates instead. Rates across a zero time difference should not turn the summary into infinity or NaN. Narrow windows should still get a readable, shorter summary instead of a clipped line.

Today `paintContent` walks the 48 series slots and gives a row to every slot whose `colorIndex` entry is non-zero. A row holds a caption and a value. For time and date charts the caption is a stamp drawn once at the top left of the window. For other charts it is the formatted `samples[series][selectedIndex][1]`, drawn in every row. The value is either `samples[series][selectedIndex][0]` or, in per-second mode, the difference quotient against the previous sample. Beside the value the series label is drawn at `scaleX(2)` in its swatch colour. Nothing in the row says anything about the samples before `selectedIndex`. Moving the selection with `setSelectedIndex` just swaps one instantaneous number for another.

The gap is that this window is the only place the numbers of a series appear as text, yet it shows one point at a time. A user who wants to know whether a value is high or low for that series has to step through every sample. So I want each row to carry a running summary: the minimum, maximum and mean over samples 0 through `selectedIndex`. Because it runs up to the selection and not the last sample, scrubbing backwards shows the history as it stood at that moment. That fits how the window already follows the selection.

The summary needs its own text line. The value column starts at `pixelWidth/2 + 35` and is only `columnWidth` (72) wide, which is too narrow for three numbers. So I put the summary on a new line under the series label, starting at `scaleX(2)` and using the full window width. That means `computeLayout` has to give every row one more `sHeight`. Time and date rows go from one line to two, so `rowHeight` becomes 26. The other rows go from two lines to three, so it becomes 39. The comment with the worked `contentHeight` example has to follow. With rowCount 3, a time chart goes from 55 + 17·3 − 13 = 93 to 55 + 30·3 − 26 = 119. A plain chart goes from 119 to 55 + 43·3 − 39 = 145. `contentHeight` is probably what the base frame's `layout()` uses to size the top-level window. An embedded window lives in a dialog control whose size is fixed elsewhere, so there the new line has to fit in the space the control already has. The width fallback below is meant to keep that case readable.

In `paintContent`, `yPos` already advances by `rowHeight` plus `vsize`. `sampleLabelRect` is built from `layoutRect.height`, which is `rowHeight`. So the taller rows space themselves out, and the cleared region grows with them, without touching that code. After the series label is drawn, I move `useYPos` down one `maxTextHeight + 1`, as the caption branch already does. Then I draw the summary there in `Color.darkGray`, so it reads as secondary to the black value and the coloured label.

The statistics go into a small helper that returns minimum, maximum, mean and the count of values used, all in one double array. I chose an array over a new class because the file's own helpers on the graph window, such as `toDateParts`, already hand back results through arrays. One count-carrying array also lets the caller tell an empty summary from a real one without sentinel values. The loop starts the extremes at positive and negative infinity, sums as it goes, and only writes min, max and mean when at least one value was taken. A negative `selectedIndex` means there are no samples yet. Then the loop body never runs, and the caption reads "no samples", or "no rates yet" in per-second mode, rather than indexing the arrays, matching the existing guard on `selectedIndex >= 0`.

Per-second mode needs care. The row's value there is a rate, so the summary should be over rates too. Summarising raw counters next to a rate would be misleading. A rate needs the previous sample, so the loop starts at 1 in that mode. With `selectedIndex` 0 nothing is summarised and the caption reads "no rates yet". That matches the "waiting..." the value line already shows in that case. The existing code notes that a zero time difference yields infinity or NaN. One such sample would poison the minimum, maximum or mean of every later position, so the summary loop skips non-finite rates and does not count them.

To avoid two copies of the difference quotient, I pull it into a helper that takes the series and sample index. The value line calls the same helper. It returns exactly the expression the value line computes today, so the shown rate is unchanged, including its infinity or NaN when the time difference is zero. Only the summary filters those values. I keep the value line unfiltered on purpose: the task asks for a summary, not for a change to how the current rate is shown. I move the comment about division by zero onto the helper and reword the one at the call site so it stays true.

Width is the other edge. `formatValue` may produce long strings, and the window may be narrow, especially when embedded. So the caption helper takes the font metrics already fetched as `thisMetrics`, plus the available width, `pixelWidth` minus `scaleX(2)` on each side. It tries "min=… max=… avg=…" first, then drops the mean, and finally falls back to a bare "lo..hi" range. `stringWidth` is on the same `FontMetrics` the method already uses for the line height, so no new import is needed.

I considered adding a switch so callers could turn the summary off. Nothing in the graph window sets such an option today, and the constructor and `computeLayout` callers pass nothing that could carry it. A switch would be an unused knob. I also considered keeping a running total across paints so the loop need not rescan the samples. But `selectedIndex` can move backwards as well as forwards, and an incremental state would have to be rebuilt on every jump anyway. Rescanning at most `selectedIndex + 1` samples per enabled series on each repaint is simple and correct, and probably cheap next to the gradient fills this method already does.

Callers keep working unchanged. The graph window builds the window with a title and itself and then calls `computeLayout`, and the test closes it through `closeWindow`. Neither signature changes. `closeWindow`, `setSelectedIndex` and the constructor are untouched. The swatch colouring and the position of the caption, value and label lines stay as they are. The class header comment should say the window now also shows the running summary.

Here is a worked example for a plain chart with one enabled series whose `[0]` values are 4, 10 and 1. With `selectedIndex` 2 the row now shows the value 1 and then "min=1 max=10 avg=5", each number through `formatValue`. Moving to index 1 shows the value 10 and "min=4 max=10 avg=7". Before, both positions showed only the value.

In per-second mode, take `[0]` values 0, 10, 30 and `[1]` stamps 0, 2, 4. At index 2 the value line shows the rate 10, as before. The summary covers the rates 5 and 10, giving min 5, max 10 and average 7.5. If the last two stamps were equal instead, the value line would still show the unfiltered quotient. The summary would then cover only the rate 5, because the non-finite value is skipped.

A test should pin down the statistics helper directly on a graph window with known samples: the ascending and descending cases above, the empty case with index −1, and per-second mode at index 0 and with a repeated time stamp. It should also check that `computeLayout` gives the taller `rowHeight` for a 't' chart versus a plain one. Finally, it should check that the caption helper falls back to the range form when given a width smaller than the full line.

@@ -7,7 +7,8 @@
 import java.awt.Rectangle;
 
 // Values window provides a frame that shows the values of
-// each enabled series
+// each enabled series, together with the minimum, maximum and
+// mean of each series up to the selected sample
 
 class ValuesWindow extends BaseFrame
 {
@@ -97,13 +98,14 @@
 
 		// Compute the height of the values window
 		typeCode = dev.typeCode;
-		// Time and date charts draw their stamp once at the top, so each row needs one text line;
-		// other charts need two rows' worth of height for the caption and the value.
+		// Time and date charts draw their stamp once at the top, so each row needs one text line
+		// for the value and one for the running statistics; other charts need a further line for
+		// the caption, three rows' worth of height in all.
 		if((typeCode.charAt(0) == 't') || (typeCode.charAt(0) == 'd'))
-			rowHeight = sHeight;
-		else rowHeight = 2 * sHeight;
-		// Height grows with rowCount: with rowHeight 13 and rowCount 3 it is 55 + 17*3 - 13 =
-		// 93.
+			rowHeight = 2 * sHeight;
+		else rowHeight = 3 * sHeight;
+		// Height grows with rowCount: with rowHeight 26 and rowCount 3 it is 55 + 30*3 - 26 =
+		// 119.
 		contentHeight = 11 * 5 + (rowHeight+4)*rowCount - rowHeight;
 
 		if(dev.valuesSlotId == 0){
@@ -242,10 +244,10 @@
 
 				// build the label as a rate if per second is set
 				if (dev.perSecond != 0){
-					// A rate needs the previous sample; a zero time difference gives a division by
-					// zero, which for doubles yields infinity or NaN.
+					// A rate needs the previous sample; a zero time difference gives infinity or
+					// NaN here, as the current rate is shown unfiltered.
 					if((selectedIndex > 0))
-						label = dev.formatValue((dev.samples[series][selectedIndex][0] - dev.samples[series][selectedIndex - 1][0]) / (dev.samples[series][selectedIndex][1] - dev.samples[series][selectedIndex - 1][1]));
+						label = dev.formatValue(sampleRate(dev, series, selectedIndex));
 					else label = "waiting...";}
 				else{
 					valueAtSample = 0;
@@ -287,11 +289,82 @@
 				if(dev.colorIndex[series] == -1)
 					(g).setColor(swatchColors[dev.defaultColorIndex[series]]);
 				else (g).setColor(swatchColors[dev.colorIndex[series]-1]);
-				g.drawString(label, scaleX(2), useYPos+maxTextHeight);}}
+				g.drawString(label, scaleX(2), useYPos+maxTextHeight);
+
+				// Draw the running statistics of the series up to the selected sample on the line
+				// below, across the full width of the window
+				useYPos += maxTextHeight + 1;
+				double[] stats = seriesStatistics(dev, series, selectedIndex);
+				(g).setColor(Color.darkGray);
+				g.drawString(statisticsCaption(dev, stats, thisMetrics, pixelWidth - 2 * scaleX(2)), scaleX(2), useYPos+maxTextHeight);}}
 
 		// Draw the panel borders for the values window when it is embedded
 		if(dev.valuesSlotId != 0){
 			(g).setColor(Color.black);
 			g.drawRect(0, 0, pixelWidth-1, pixelHeight-1);}
 	}
+
+	// Rate of change between a sample and the one before it, as shown in per second mode.
+	// A zero time difference gives a division by zero, which for doubles yields infinity
+	// or NaN.
+
+	double sampleRate(GraphWindow dev, int series, int sample)
+	{
+		return (dev.samples[series][sample][0] - dev.samples[series][sample - 1][0]) / (dev.samples[series][sample][1] - dev.samples[series][sample - 1][1]);
+	}
+
+	// Compute the running statistics of a series up to and including the given sample.
+	// The result holds the minimum, maximum and mean, followed by the number of values
+	// used; a count of zero means there was nothing to summarise.
+
+	double[] seriesStatistics(GraphWindow dev, int series, int lastSample)
+	{
+		double[] stats = new double[4];
+		double sum = 0;
+		int count = 0;
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
+		// In per second mode each value is a rate, so the first sample only serves as a base
+		int first = (dev.perSecond != 0) ? 1 : 0;
+
+		for(int i = first; i <= lastSample; i++){
+			double value;
+			if(dev.perSecond != 0)
+				value = sampleRate(dev, series, i);
+			else value = dev.samples[series][i][0];
+			// Rates across a zero time difference are infinite or NaN and would spoil the summary
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			if(value < minValue)
+				minValue = value;
+			if(value > maxValue)
+				maxValue = value;
+			sum += value;
+			count++;}
+
+		if(count > 0){
+			stats[0] = minValue;
+			stats[1] = maxValue;
+			stats[2] = sum / count;}
+		stats[3] = count;
+		return stats;
+	}
+
+	// Build the statistics line of a series, falling back to a shorter form when the full
+	// line does not fit in the given width.
+
+	String statisticsCaption(GraphWindow dev, double[] stats, FontMetrics metrics, int maxWidth)
+	{
+		if(stats[3] == 0)
+			return (dev.perSecond != 0) ? "no rates yet" : "no samples";
+		String lo = dev.formatValue(stats[0]);
+		String hi = dev.formatValue(stats[1]);
+		String full = "min=" + lo + " max=" + hi + " avg=" + dev.formatValue(stats[2]);
+		if(metrics.stringWidth(full) <= maxWidth)
+			return full;
+		String shorter = "min=" + lo + " max=" + hi;
+		if(metrics.stringWidth(shorter) <= maxWidth)
+			return shorter;
+		return lo + ".." + hi;
+	}
 }
